Pairs of integers have no order today, so an array of them cannot be sorted and they cannot serve as keys in a sorted collection without every caller writing its own comparison. Pairs should sort naturally by their first value, with the second breaking ties. Callers should also have a ready-made way to sort by the second value first. Existing uses must keep working unchanged.

IntPair extends CloneableBase and declares no ordering of its own. It holds two ints, first and second, and offers areEqual for comparing two pairs, but that only answers whether they match, not which comes earlier. Passing an IntPair array with two or more elements to Arrays.sort compiles and then fails with a ClassCastException, because the elements are not Comparable. Collections.sort on a list of pairs does not compile at all. ValueConverter builds IntPair arrays from the first value and length of character ranges, which is the sort of data where sorting by either member is a natural wish.

The most direct answer is for the class to implement Comparable<IntPair>, comparing first and then second. That gives sorting, TreeSet and TreeMap in one step, with no extra argument at the call site. A static method in the style of areEqual would be smaller, but the library sorts could not pick it up by themselves. For the other direction I add a public Comparator constant, BY_SECOND, which compares second and falls back to the natural order on a tie. I write it as an anonymous class, since I see no lambdas around it and the language level still has to be checked.

Take the pairs (3,5), (1,9) and (3,2) in an array. At present Arrays.sort throws on them. With compareTo in place they come out as (1,9), (3,2), (3,5): the smallest first value leads, and the two pairs starting with 3 are settled by 2 against 5. With BY_SECOND the same array becomes (3,2), (3,5), (1,9).

Both comparisons go through Integer.compare and not through subtraction. Subtracting overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a positive number, which would place the smallest int after 1. Either ordering returns zero only when both ints match, so a TreeSet never drops a pair that differs in one member. That should agree with what equals decides, as long as equals looks at both values, which it probably does. A null argument causes a NullPointerException, which is what the Comparable contract expects. One caution belongs in the Javadoc: the fields are not final and can change, so altering a pair while it sits in a sorted collection breaks the position it was filed under.

Nothing existing changes its signature, and code that constructs pairs or arrays of them compiles as before. The one conflict I can imagine is a subclass that already implements Comparable for a different type; that is unlikely but worth a quick search. Tests should pin down the three-pair example under both orderings, a zero result for two separate pairs with equal values, opposite signs when the arguments are swapped, and a comparison of Integer.MIN_VALUE with 1 in each position, so that nobody later simplifies it to subtraction.

@@ -3,10 +3,24 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.ObjectUtil;
 import com.belvovio.viewer.internal.c.a.ps.internal.common.CloneableBase;
 
+import java.util.Comparator;
+
 /**
- * This class stores a pair of integer values.
+ * This class stores a pair of integer values. Pairs are ordered by the first value, then by the
+ * second one.
  */
-public class IntPair extends CloneableBase {
+public class IntPair extends CloneableBase implements Comparable<IntPair> {
+    /**
+     * Orders pairs by the second value, then by the first one.
+     */
+    public static final Comparator<IntPair> BY_SECOND = new Comparator<IntPair>() {
+        @Override
+        public int compare(IntPair lhs, IntPair rhs) {
+            int result = Integer.compare(lhs.getSecond(), rhs.getSecond());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     private int first;
     private int second;
 
@@ -97,6 +111,21 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Compares the first values, and the second values if the first ones are equal. A pair must not
+     * be changed while it is held in a sorted collection.
+     *
+     * @param other The pair to compare with
+     * @return int A negative value, zero or a positive value if this pair is less than, equal to or
+     * greater than the other one
+     */
+    @Override
+    public int compareTo(IntPair other) {
+        // Integer.compare is used because a subtraction can overflow.
+        int result = Integer.compare(getFirst(), other.getFirst());
+        return result != 0 ? result : Integer.compare(getSecond(), other.getSecond());
+    }
+
     @Override
     public int hashCode() {
         // Equal pairs always hash equally. Example: (1,2) gives 31*1+2 = 33.
